The character-mapping CMap puts every code of a font into a single begincidchar or beginbfchar block, however many codes there are. The CMap format allows at most 100 entries per block, so a font that uses more characters than that gets a map that strict readers may reject or cut short, which breaks text display, search and copying. Please spread longer maps over several blocks of at most 100 entries, each announcing its own entry count, for both kinds of mapping. Entry order and content must not change, and maps of 100 codes or fewer, including empty ones, should come out exactly as today.

Right now writeBody turns the serializer's cache into the codeMap array, picks the cidchar or the bfchar form from the context, and opens one block whose announced count is codeMap.length. The loop then runs over the whole array inside that block. Nothing in either branch looks at how large the array is, so the number in front of begincidchar or beginbfchar grows with the number of characters the font has used.

That is a problem because the CMap format caps these operators at 100 entries per begin/end pair. A CMap may contain as many pairs as it likes, but each one has to stay within the cap. Lenient readers accept an oversized block, while a strict one is entitled to refuse it or ignore the excess. A Latin text subset often stays under 100 distinct codes, which makes the fault easy to miss, but a document in Chinese or Japanese, or one mixing several scripts in one font, passes the limit quickly.

Take a cache that yields 250 entries with CID and Unicode encoding both on. The present lines write "250 begincidchar" and then put all 250 mappings under it. With the new lines the output opens with "100 begincidchar". When j reaches 100 the block is closed with endcidchar and a second "100 begincidchar" follows, and at j equal to 200 the same happens with "50 begincidchar". The bfchar branch behaves the same way with its own operator names.

I want the break to happen inside the existing loops, not around them. An outer loop over blocks, or separate methods for each block, would work too, but both mean moving or reindenting the whole mapping logic, including the CID lookup, for a change that has nothing to do with how a single entry is formed. Checking at the top of each iteration whether j starts a further block leaves the entry code alone, and j keeps running over the full array, so order and content are plainly preserved.

The two small pieces of arithmetic go into static helpers beside the code formatting. startsNextBlock is true only for an index above zero that is a multiple of MAX_BLOCK_ENTRIES, and blockSize takes the smaller of the limit and what remains from a given start. Both branches need the same answers, so sharing them keeps the cidchar and bfchar forms from drifting apart. The operator strings stay as literals in each branch, where they can be read and searched for next to the begin line they repeat.

The boundaries deserve care. With exactly 100 entries j stops at 99, so no break occurs and the output is the same as today. With 101 there is a full block and then a block of one. With 200 the only break is at 100, because j never reaches 200, so no empty block trails at the end. An empty map still opens with a count of 0, since blockSize(0, 0) is 0, and the loop body never runs; I keep that because dropping the block would alter output nobody asked to alter.

I considered making the limit a constructor argument and decided against it. The number comes from the format and is not a preference, so a caller has no good reason to choose a larger one, and leaving the old behaviour as a default would leave the fault in place. FontCMapWriter and Type0Font both build this writer with a single argument, and that keeps working untouched. They simply get more blocks once a font has more than 100 codes.

The extra begin and end lines make the CMap text a little longer for large fonts. The length recorded for the stream is probably taken from the text actually written, as it already varies with the number of codes, but that still has to be checked in the surrounding builder. The opening comment also has to change, since it speaks of a single block being written and would be wrong for a long map.

A test should pin down the counts and the breaks for both branches: 0, 1, 100, 101, 200 and 250 entries, checking that each announced count equals the number of mapping lines before the matching end operator, that no count exceeds 100, and that begins and ends pair up. It should also join the mapping lines of all blocks and compare them with the expected sequence, so that an entry lost or repeated at index 100 shows up at once. For 100 entries and below, comparing the full text with the present output guards against any accidental difference.

@@ -1,13 +1,21 @@
 /*
  * Writes the body of a character-mapping CMap from a serializer's cached codes. writeBody turns
- * the cache into code entries and then writes one of two blocks, chosen by the serializer context.
- * When CID and Unicode encoding are both on, it writes a cidchar block that maps each code to a
- * CID. Otherwise it writes a bfchar block that maps each code to a <code> string or a /name.
+ * the cache into code entries and then writes one of two kinds of block, chosen by the serializer
+ * context. When CID and Unicode encoding are both on, it writes cidchar blocks that map each code
+ * to a CID. Otherwise it writes bfchar blocks that map each code to a <code> string or a /name.
+ * Either way a block holds at most MAX_BLOCK_ENTRIES entries, and a longer map is spread over as
+ * many blocks as it needs, with the entries kept in order.
  */
 package app.codec;
 
 final class CMapCharMappingWriter extends CMapBuilder {
     /* ---- <static> ------- */
+    /**
+     * The most entries one begin/end block may hold. The CMap format allows up to 100 for each
+     * begincidchar or beginbfchar operator.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 100;
+
     private static String formatCode(int code) {
         return code <= 255 ? FloatFormatter.formatIntTwoDigits(code) : cidName(code);
     }
@@ -18,6 +26,21 @@
      */
     private static String formatSourceCode(int code) {
         return code <= 255 ? "00" + FloatFormatter.formatIntTwoDigits(code) : cidName(code);
+    }
+
+    /**
+     * Says whether the entry at the given index opens a further block after the first one.
+     */
+    private static boolean startsNextBlock(int index) {
+        return index > 0 && index % MAX_BLOCK_ENTRIES == 0;
+    }
+
+    /**
+     * Number of entries in the block that begins at the given index: a full block, or whatever is
+     * left of the total. An empty map gives 0, so it still gets one empty block.
+     */
+    private static int blockSize(int start, int total) {
+        return Math.min(MAX_BLOCK_ENTRIES, total - start);
     }
     /* ---- </static> ------ */
 
@@ -38,9 +61,14 @@
         CodeEntry[] codeMap = CodePoints.toCodePoints(source.getCache());
 
         if (source.getContext().isCidEncoding() && source.getContext().isUnicodeEncoding()) {
-            writer.writeLine("{0} begincidchar", FloatFormatter.toIntString(codeMap.length));
+            writer.writeLine("{0} begincidchar", FloatFormatter.toIntString(blockSize(0, codeMap.length)));
 
             for (int j = 0; j < codeMap.length; j++) {
+                if (startsNextBlock(j)) {
+                    writer.writeLineText("endcidchar");
+                    writer.writeLine("{0} begincidchar", FloatFormatter.toIntString(blockSize(j, codeMap.length)));
+                }
+
                 CodeEntry entry = codeMap[j];
                 int code = entry.getCharCode();
 
@@ -57,8 +85,13 @@
 
             writer.writeLineText("endcidchar");
         } else {
-            writer.writeLine("{0} beginbfchar", FloatFormatter.toIntString(codeMap.length));
+            writer.writeLine("{0} beginbfchar", FloatFormatter.toIntString(blockSize(0, codeMap.length)));
             for (int j = 0; j < codeMap.length; j++) {
+                if (startsNextBlock(j)) {
+                    writer.writeLineText("endbfchar");
+                    writer.writeLine("{0} beginbfchar", FloatFormatter.toIntString(blockSize(j, codeMap.length)));
+                }
+
                 CodeEntry entry2 = codeMap[j];
 
                 String mapping;
